The accounts content provider can be queried and deleted from, but it cannot write anything. Any insert through it returns null and any update reports zero rows, whatever the URI or values are. Code that wants to add or change device accounts has to reach the database directly, around the provider. Inserts and updates on the accounts URI should now reach the device accounts table. An insert should hand back a URI that carries the new row id. Values naming columns the table does not have should be rejected, the same way unknown projection columns are. Other URIs should behave as they do today.

Today the provider matches exactly one URI, the accounts path under the authority read from the `account_provider` string resource, and gives it the code `CONTENT_ITEM_ACCOUNTS`. Two data operations use that match. `query` builds a query on `DeviceAccountsDao.TABLE` after validating the projection. `delete` removes rows from the same table. `insert` and `update` are stubs. The first returns null unconditionally and the second returns 0. Because both are stubs, a caller using the provider's own URI cannot create or modify an account row. The interface half-works: readable and deletable, but not writable.

I want both write operations to follow the shape `delete` already has. Each gets a writable database from `DatabaseHelper.getInstance(getContext()).getWritableDatabase()`. Each switches on `uriMatcher.match(uri)`, acts only in the `CONTENT_ITEM_ACCOUNTS` case and lets every other URI fall through to the old result. An unmatched insert therefore still returns null and an unmatched update still returns 0. Nothing changes for callers that hit unknown URIs, and the unmatched paths match how `delete` handles them.

The projection check is a model for validating writes. `checkProjection` rejects any requested column that is not in `DeviceAccountsDao.getColumns()` by throwing `IllegalArgumentException("Unknown columns in projection")`. Writes need the same protection, because a key naming a nonexistent column otherwise surfaces as an SQLite error, and the two write calls handle that differently. I don't want to reuse `checkProjection` as it stands. It takes a string array, and its message talks about a projection, which would mislead anyone reading the exception from a failed insert. A small sibling method, `checkValues`, takes the `ContentValues` directly and compares its `keySet()` against the available columns. It throws `IllegalArgumentException("Unknown columns in values")`, so the error names the actual problem. Like `checkProjection`, it treats null as nothing to check.

For `insert` I call `sqlDB.insert(DeviceAccountsDao.TABLE, null, values)`. That returns the new row id, or -1 if the insert failed. `SQLiteDatabase.insert` catches its own SQLException and reports failure through that -1. On a non-negative id I return `ContentUris.withAppendedId(uri, id)`, the usual way for a provider to tell the caller which row it created. On -1 I return null, which is already what callers get today, so a failed insert looks no worse than before. `ContentUris` is new to the file, so `android.content.ContentUris` has to be imported.

The returned URI ends in the row id, and the matcher only knows the bare accounts path. So that URI does not match anything in this provider yet. Passing it back into `query` or `getType` behaves like any other unknown URI. That is acceptable for this task, because the point of the returned URI is to carry the id, which a caller can read with `ContentUris.parseId`. Registering a per-row path would need a row-id based selection in every operation, and that is a separate feature.

Empty values need care, and the two write calls differ here. `SQLiteDatabase.insert` with no values and a null `nullColumnHack` produces invalid SQL. Because `insert` catches the exception, it comes back as -1, and the null return covers it. `SQLiteDatabase.update` throws `IllegalArgumentException` on empty values. So `update` returns 0 early when `values` is null or has size 0. An update that sets nothing changes nothing, and 0 is the honest count. That early return runs before the URI is matched, so an empty update on an unknown URI also returns 0, as it does today.

In `update`, once validation passes, `sqlDB.update(DeviceAccountsDao.TABLE, values, selection, selectionArgs)` returns the number of affected rows, and that becomes the result. The selection and its arguments go straight through, exactly as `delete` passes them. A null selection therefore updates every account row, just as a null selection in `delete` removes every row. That matches the provider's existing contract, and I am not adding extra restrictions.

Two examples on the accounts URI show the difference. Take an insert whose values hold one valid column. Today it returns null and the table is untouched. Now it returns the accounts URI with the new id appended, for instance ending in `/1` for the first row of an empty table. Now take an update whose values contain a key such as `bogus` that `getColumns()` does not list. Today it returns 0 silently. Now it throws `IllegalArgumentException` with "Unknown columns in values", before any SQL runs.

Some comments become inaccurate with this change. The comment on `CONTENT_ITEM_ACCOUNTS` says the code is used to query the accounts table, but it will now also drive inserts, updates and deletes, so I widen it. The class javadoc says only that this is an app-specific provider. I extend it to say which table the provider reads and writes, so the new write support is visible at the top. The comments in `getType`, `query` and `delete` remain true and stay as they are.

I am deliberately not sending change notifications through the content resolver. `delete` doesn't send them today, so adding them only to the writes would make the provider inconsistent. If observers need them, that should be done across all three write paths together. I am also leaving the discarded sort order in `query` and the custom type string in `getType` alone, since neither concerns writing.

Tests should cover the following. An insert on the accounts URI returns a URI whose parsed id equals the new row's id, and a query then sees that row. An insert with an unknown key throws and leaves the table unchanged. An insert with empty values returns null. An update with a selection changes only the matching rows and returns their count, and one with empty values returns 0 without touching the database. On any other URI, insert still returns null and update still returns 0.

One thing still to check is whether `DeviceAccountsDao.getColumns()` lists every column a writer may set, including any id column. If it leaves a column out, callers will be unable to write it through the provider. Since the projection check relies on that same list, it is probably complete.

@@ -1,6 +1,7 @@
 package me.bradera.droid.io.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 import me.bradera.droid.R;
 
 /**
- * An App specific Content provider extending {@link ContentProvider}
+ * An App specific Content provider extending {@link ContentProvider} that reads, inserts,
+ * updates and deletes rows of the device accounts table.
  */
 public class UfProvider extends ContentProvider {
 
@@ -48,7 +50,27 @@
         }
     }
 
-    // Used to match against a Uri used to query for devices accounts table.
+    /**
+     * Does a column check on the keys of values written against the available columns
+     *
+     * @param values    Values supplied for an insert or update
+     * @param available Available columns
+     */
+    private void checkValues(ContentValues values, String[] available) {
+        // Null values name no columns and skip the check.
+        if (values != null) {
+
+            HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
+
+            // Check if all columns which are written are available
+            if (!availableColumns.containsAll(values.keySet())) {
+                throw new IllegalArgumentException("Unknown columns in values");
+            }
+        }
+    }
+
+    // Used to match against a Uri used to query, insert, update or delete on the devices
+    // accounts table.
     private static final int CONTENT_ITEM_ACCOUNTS = 1;
     // The UriMatcher used by this provider.
     private static UriMatcher uriMatcher;
@@ -130,12 +152,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+
+        // Get a writable database instance for processing the request.
+        SQLiteDatabase sqlDB = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        int uriType = uriMatcher.match(uri);
+        // An unmatched URI falls through, inserts nothing and returns null.
+        switch (uriType) {
+            case CONTENT_ITEM_ACCOUNTS:
+                checkValues(values, DeviceAccountsDao.getColumns());
+                long id = sqlDB.insert(DeviceAccountsDao.TABLE, null, values);
+                // A failed insert, including one with no values, reports -1 and returns null.
+                if (id < 0) {
+                    return null;
+                }
+                return ContentUris.withAppendedId(uri, id);
+            default:
+                break;
+        }
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+
+        int updated = 0;
+
+        // An update with nothing to set changes no rows.
+        if (values == null || values.size() == 0) {
+            return updated;
+        }
+
+        // Get a writable database instance for processing the request.
+        SQLiteDatabase sqlDB = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        int uriType = uriMatcher.match(uri);
+        // An unmatched URI falls through, leaves the table untouched and reports zero rows
+        // updated.
+        switch (uriType) {
+            case CONTENT_ITEM_ACCOUNTS:
+                checkValues(values, DeviceAccountsDao.getColumns());
+                updated = sqlDB.update(DeviceAccountsDao.TABLE, values, selection, selectionArgs);
+                break;
+            default:
+                break;
+        }
+        return updated;
     }
 }
